The startup health check ends early when this process's port is not usable. If the port lookup returns nothing, blank text or something that is not a number, the parse throws a `NumberFormatException`. That exception escapes the retry loop, so the task stops after its first attempt without retrying and without writing the status marker. A blank local host IP is sent as the request target anyway. Treat a missing host and an empty, non-numeric or out-of-range port as a failed attempt that waits and asks again, like a failed request does.

The task polls the process's own health URL up to `RETRY_TIMES` times. On each attempt it builds a `RestfulOptions` from `SysEnvironment.getLocalHostIP()` and from the port that `AppVersionUtil` reports for the process named by `DefaultEnvUtil.getProcessName()`. It then sends the GET and writes the marker once a 2xx comes back. The retry loop only catches `ServiceException`. The existing comment above `options.setPort(Integer.parseInt(localPort))` already admits that a `NumberFormatException` from the parse leaves `doTask`.

That is the weakness. `StartupManager` submits the task to `ThreadPool.getExecutor()` right at startup. That is exactly the moment when the process's port may not be registered yet, so the lookup may return null or an empty string. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. So does a port with stray whitespace, such as " 8080". In each case the exception ends the loop on the first attempt. It also skips the "exceed max retry times" warning, so the task dies without the wait-and-retry that the class exists for. According to the header comment, run only wraps `doTask` in start and end log lines. The end line is then never printed, and the exception goes to the executor thread. No `service_status_ok` file is ever written, even if the service comes up a few seconds later.

The host has a milder version of the same gap. A null or blank IP is handed straight to `options.setHost`. What `RestfulProxy` does with that is probably a `ServiceException` or some other failure further down. In any case it is a request that cannot reach this process, and the log does not say why.

An invalid host or port should behave like any other failed attempt. The task logs the reason, falls through to `sleep()`, and asks the environment again on the next iteration. The environment is the likely cause, and it can change between attempts. Giving up immediately would throw away the very tolerance the 100 tries are meant to give.

One obvious alternative is to widen the catch to `NumberFormatException` or `RuntimeException` around the whole body. That would keep the loop alive. But it would still send a request to a blank host, and it would accept a number such as 0 or 70000 that parses fine yet is no usable port. A broad `RuntimeException` catch would also hide genuine faults in `RestfulProxy` or in `writeFile` behind a retry. I prefer to check the inputs before the request is built and leave the existing `ServiceException` handling exactly as it is.

So the target of one attempt moves into a small private method, `buildRequestOptions`. It returns the options, or null when the host or the port is not usable. It calls `resolveLocalHost` first and `parseLocalPort` second. That keeps the present order of environment lookups: host IP, then process name, then port. In `doTask` the GET, the success check and the error-code log are nested under `Objects.nonNull(options)`. `Objects` is already imported and used in the constructor, so no new import is needed. When the options are null, control drops to the same `sleep()` call that follows a failed request. The attempt counts against `RETRY_TIMES` as before.

`resolveLocalHost` treats null and whitespace-only text as missing. It logs an error and returns null; otherwise it returns the trimmed IP. Trimming only touches values that would already have been a malformed host, so a normal IP string passes through unchanged.

`parseLocalPort` takes the process name only for the log line. It rejects null or blank text and text that `Integer.parseInt` refuses after trimming. It also rejects a number outside `MIN_PORT`..`MAX_PORT`, which is 1 to 65535, the range of a TCP port. For each case it writes its own log line so an operator can tell an unregistered port from a garbage value. The failure result is the constant `INVALID_PORT`, which is -1. A sentinel int keeps the method simple, because -1 can never be a legal port. I considered an `Integer` with null instead, but the rest of the class works with primitives and the sentinel reads fine at the one call site.

Two concrete cases. First, the lookup returns null. Today `Integer.parseInt(null)` throws on attempt 0, `doTask` ends by exception and the loop never retries. With the new lines, `parseLocalPort` logs "local port of process … is empty", `buildRequestOptions` returns null, and no request is sent. The task waits `INTERVAL` (5000 ms) and tries again. If the port is "8080" on the next pass, the request goes to the host on 8080 as before. Second, the lookup returns "70000". Today that parses and `setPort(70000)` is attempted, with whatever failure follows from the rest client. With the new lines it is rejected as out of range, logged with the value 70000, and retried after the wait.

A valid host and a port such as "8080" produce the same options as now: same host, port 8080. They also produce the same request, the same success handling and the same "service init error,error code:{}" line for a non-2xx status. Callers that construct the task with a health-check URI see no difference on a healthy start.

Edge cases. If the port stays invalid for all 100 attempts, the loop ends with the existing "exceed max retry times" warning and no marker file, the same outcome as 100 failed requests. The comment above that warning stays true. If the thread is interrupted during one of these waits, the existing `sleep()` behaviour applies unchanged: later waits return at once and the remaining attempts run quickly. That is not part of this change. A port of exactly 1 or 65535 is accepted, while 0 and 65536 are rejected, because the bounds check uses strict `<` and `>` against the inclusive limits.

Apart from the new methods and constants, the class header needs to change. Its sentence about each attempt looking up the host and port should now say that an unusable host or port counts as a failed attempt without a request. The comment in `doTask` about `NumberFormatException` leaving the method becomes false once the parse moves into `parseLocalPort` with its own catch. It goes, replaced by a short note on why a null options object just leads to the wait. The `HttpStatus.isSuccess` comment moves with the nested block and still holds.

For tests, `parseLocalPort` is the easiest piece to pin down directly. Null, "", and "   " should give -1. "abc" should give -1. "0" and "65536" should give -1. "1", "65535" and " 8080 " should give 1, 65535 and 8080. At the `doTask` level, a test with a mocked port lookup should check two things. First, a null port on the first call followed by a valid one on the second leads to a second attempt rather than an exception. Second, no GET is sent for the invalid attempt.

Nothing else in the file changes. The retry count, the interval, the default request parameters and the marker-file handling all stay as they are. So do the public constructor and `run`, which `StartupManager` relies on through the single-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Polls this process's own health-check URL until it answers with a success status, then creates
  * the service_status_ok marker file in the application root. Each attempt looks up the local host
- * IP and this process's port and sends a GET through RestfulProxy. A non-success status or a
- * ServiceException leads to a 5 s wait before the next try, for at most 100 tries. run wraps
+ * IP and this process's port and sends a GET through RestfulProxy. A blank host IP, or a port that
+ * is empty, not a number or outside 1..65535, counts as a failed attempt and no request is sent.
+ * A failed attempt, a non-success status or a ServiceException leads to a 5 s wait before the
+ * next try, for at most 100 tries. run wraps
  * doTask in start and end log lines so StartupManager can hand the task to an executor, and
  * CommonHookListener deletes the same file at shutdown.
  */
@@ -34,6 +36,18 @@
     private static final int RETRY_TIMES = 100;
 
     /**
+     * Lowest and highest TCP port a health check may be sent to.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returned by parseLocalPort when no usable port is registered for this process.
+     */
+    private static final int INVALID_PORT = -1;
+
+    /**
      * Wait between attempts in milliseconds; with 100 attempts this is about 500 s of waiting in
      * the worst case.
      */
@@ -67,21 +81,20 @@
         for (int retryTimes = 0; retryTimes < RETRY_TIMES; retryTimes++) {
             try {
                 LOGGER.warn("Start health check");
-                RestfulOptions options = new RestfulOptions();
-                options.setHost(SysEnvironment.getLocalHostIP());
-                String localPort = AppVersionUtil.getInstance().getProcessLocalPort(DefaultEnvUtil.getProcessName());
-                // parseInt throws NumberFormatException for a non-numeric port string, and only
-                // ServiceException is caught here, so that exception leaves doTask.
-                options.setPort(Integer.parseInt(localPort));
-                RestfulResponse response = RestfulProxy.get(healthCheckUrl, restParameters, options);
-                // Jetty's isSuccess accepts 2xx codes, so 204 passes, while 503 is logged and
-                // retried after the pause.
-                if (HttpStatus.isSuccess(response.getStatus())) {
-                    LOGGER.warn("service init successfully!");
-                    writeFile();
-                    return;
-                }
-                LOGGER.error("service init error,error code:{}", response.getStatus());
+                RestfulOptions options = buildRequestOptions();
+                // A missing host or an unusable port counts as a failed attempt, so the task
+                // waits and asks the environment again instead of ending on an exception.
+                if (Objects.nonNull(options)) {
+                    RestfulResponse response = RestfulProxy.get(healthCheckUrl, restParameters, options);
+                    // Jetty's isSuccess accepts 2xx codes, so 204 passes, while 503 is logged and
+                    // retried after the pause.
+                    if (HttpStatus.isSuccess(response.getStatus())) {
+                        LOGGER.warn("service init successfully!");
+                        writeFile();
+                        return;
+                    }
+                    LOGGER.error("service init error,error code:{}", response.getStatus());
+                }
             } catch (ServiceException e) {
                 LOGGER.error("service init failed!", e);
             }
@@ -89,6 +102,27 @@
         }
         // Reached only after all 100 attempts have failed; in that case no marker file is written.
         LOGGER.warn("exceed max retry times, please check service log");
+    }
+
+    /**
+     * Builds the target of one health check from the local host IP and this process's port.
+     *
+     * @return the options, or null when the host or the port is not usable yet
+     */
+    private RestfulOptions buildRequestOptions() {
+        String host = resolveLocalHost();
+        if (Objects.isNull(host)) {
+            return null;
+        }
+        String processName = DefaultEnvUtil.getProcessName();
+        int port = parseLocalPort(processName, AppVersionUtil.getInstance().getProcessLocalPort(processName));
+        if (port == INVALID_PORT) {
+            return null;
+        }
+        RestfulOptions options = new RestfulOptions();
+        options.setHost(host);
+        options.setPort(port);
+        return options;
     }
 
     private RestfulParametes buildDefaultReqParams() {
@@ -97,6 +131,20 @@
         defaultParams.putHttpContextHeader("Accept", "application/json");
         defaultParams.put("mode", "start");
         return defaultParams;
+    }
+
+    /**
+     * Reads the local host IP.
+     *
+     * @return the trimmed IP, or null when it is missing or blank
+     */
+    private String resolveLocalHost() {
+        String host = SysEnvironment.getLocalHostIP();
+        if (Objects.isNull(host) || host.trim().isEmpty()) {
+            LOGGER.error("local host ip is empty, health check skipped");
+            return null;
+        }
+        return host.trim();
     }
 
     private void writeFile() {
@@ -151,6 +199,32 @@
         }
     }
 
+    /**
+     * Reads the port registered for this process.
+     *
+     * @param processName the process name, used in the log line only
+     * @param localPort the port text as registered
+     * @return the port, or INVALID_PORT when the text is empty, not a number or out of range
+     */
+    private int parseLocalPort(String processName, String localPort) {
+        if (Objects.isNull(localPort) || localPort.trim().isEmpty()) {
+            LOGGER.error("local port of process {} is empty, health check skipped", processName);
+            return INVALID_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(localPort.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error("local port of process {} is not a number: {}", processName, localPort);
+            return INVALID_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            LOGGER.error("local port of process {} is out of range: {}", processName, port);
+            return INVALID_PORT;
+        }
+        return port;
+    }
+
     public String getTaskName() {
         return taskName;
     }
